The carrier picker opens for a result, but it never returns one. Tapping a row in the carrier list does nothing, so the only way out is the back button, and the screen that opened it always gets a cancelled result with no data. The user cannot actually choose a logistics company when filing a return. Tapping a carrier should close the picker and hand the chosen carrier's name back to the opener as a successful result. Backing out should still cancel, and the request code must stay 201 so the existing caller keeps working.

Today the activity does three things. It loads the carrier list, builds an `ExpressAdapter` over `mBodyDatas`, and wires a `SuspensionDecoration` and an `IndexBar` to that same list. `launch` starts it with `startActivityForResult(intent, 201)`, and `ReturnApplyActivity` starts it that way. Nothing in the class ever calls `setResult`, and `initListener` is an empty body. So the only way a result reaches the caller is the framework default when the user presses back: `RESULT_CANCELED` with a null intent. The request to pick a carrier can never succeed. That is the gap.

The fix has two halves. The activity has to notice a tap on a row and find out which carrier it belongs to. Then it has to put that carrier into an intent, set `RESULT_OK` and finish. Callers also need a stable key to read the carrier from, and a name for the request code. Both become public constants on the class. `launch` uses the request-code constant, and its value stays 201.

For recognising taps, the obvious route would be a click listener on the adapter. However, this file calls nothing on `ExpressAdapter` beyond its constructor and `notifyDataSetChanged`, and I would rather not rely on an adapter API I cannot confirm here. The `RecyclerView` itself offers `addOnItemTouchListener`. Combined with an `android.view.GestureDetector` whose `onSingleTapUp` returns true, that gives a tap recogniser that works whatever the row layout is. It also naturally ignores drags and flings, because the detector only reports a single tap when the finger goes down and up without moving past touch slop.

Inside `onInterceptTouchEvent` I feed every event to the detector. When it reports a tap, I look up the child with `findChildViewUnder` and convert it with `getChildAdapterPosition`, then hand the position to a private selection method and return true to consume the event. Every other event returns false, so ordinary scrolling and the decoration are untouched. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` have nothing to do.

The listener is installed in `initListener`, which `BaseActivity` probably calls once after `initView`, once the ButterKnife bindings exist. It only needs to be installed once. Registering it in `setExpressAdapter` instead would stack a new listener on every reload, which is the same duplication problem the existing `removeItemDecoration` call guards against for the decoration.

Mapping a position to a carrier has to respect the order of the rows. `setExpressAdapter` hands `mBodyDatas` to the adapter first and only afterwards calls `sortSourceDatas(mBodyDatas)` followed by `notifyDataSetChanged`. The sort happens in place on the very list the adapter holds. So after that method returns, adapter position N is exactly `mBodyDatas.get(N)` in sorted order, and the selection method can index `mBodyDatas` directly. I'll note that relationship in the existing comment beside the sort. Anyone later changing the code to sort a copy would then see that taps depend on it.

Next is what to return. The file never reads a field of `ExpressListBean.ListBean` directly. What it does know is that the bean is accepted by `sortSourceDatas` and by `SuspensionDecoration`, so it is an index-lib pinyin bean. That library requires `getTarget()`, the text the index letter is derived from. For a carrier list that is almost certainly the carrier's display name. I return `express.getTarget()` under the new name extra. I deliberately do not put the bean itself in the intent, because nothing here shows it is `Serializable` or `Parcelable`.

The selection method guards its input before touching the list. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is pending. `mBodyDatas` is still null before the first successful load. A second tap can also arrive while the activity is already finishing. So it returns early when `mBodyDatas` is null, when the position is below 0 or at least `mBodyDatas.size()`, or when `isFinishing()` is true. Otherwise it builds the intent, calls `setResult(RESULT_OK, data)` and `finish()`.

There are a few edge cases in the touch path. `SuspensionDecoration` draws its letter headers in item offsets, which lie outside the child views' bounds. A tap on an inline header therefore makes `findChildViewUnder` return null, and I ignore it rather than guessing a row. The `IndexBar` is a separate view, so touches on it never reach the RecyclerView's item listener. Its letter jumps keep working as before.

When the list is empty or the request failed, `showError` is shown and no adapter exists. The touch listener then finds no children and does nothing. If rows happen to be clickable, the child consumes the down event, but the RecyclerView still routes subsequent events through its item-touch interception, so the pattern holds either way.

Here is an example. Say the server returns two carriers, unsorted, whose `getTarget()` values are "Carrier Z" and "Carrier B", with code 200. After `setExpressAdapter`, the in-place sort probably leaves "Carrier B" at index 0 and "Carrier Z" at index 1. Under the present lines, tapping the second row does nothing visible. Pressing back then delivers request code 201, `RESULT_CANCELED` and a null intent to the opener. Under the new lines, the same tap yields position 1 and `mBodyDatas.get(1)`, the "Carrier Z" bean. The activity sets `RESULT_OK` with an intent whose name extra is "Carrier Z" and finishes. The opener receives 201, `RESULT_OK` and that extra.

A second example: the user drags the list. The detector sees down, several move events past touch slop, then up, so it never reports a single tap. Every call returns false, the RecyclerView scrolls as it does today, and no result is set. Pressing back afterwards still produces the same cancelled result as now, because the back path is untouched.

Compatibility is straightforward. `launch(Activity)` keeps its signature and still passes 201, now through the constant. `ReturnApplyActivity` continues to compile, and if it compares against the literal 201 it still matches. The `instanceof` check in the order tests is unaffected, since the class and its supertype do not change. To read the name, the opener needs to use the new extra key, which is why it is public. The class's header comment currently ends by saying only that the screen is started for a result with code 201. It has to describe what a tap now returns and that backing out still cancels.

As for tests, a Robolectric-style test should pin down several things. First, launching through `launch` uses request code 201. Second, after a successful load, a tap at a given row finishes the activity with `RESULT_OK` and the expected name in the extra, and that the row is looked up in sorted order. Third, a tap on a header gap, or before any data has loaded, sets no result. Finally, back still yields `RESULT_CANCELED` with no data.

@@ -3,7 +3,9 @@
  * the carrier list through RxHttp. When the response has code 200 and a non-empty list,
  * setExpressAdapter attaches an ExpressAdapter, a sticky-header SuspensionDecoration and a side
  * IndexBar, all built on the same mBodyDatas list. An empty list, any other code or a network
- * error ends in showError instead. The screen is started for a result with request code 201.
+ * error ends in showError instead. The screen is started for a result with request code
+ * REQUEST_CODE_SELECT_EXPRESS (201). Tapping a carrier row finishes it with RESULT_OK and the
+ * carrier's name under EXTRA_EXPRESS_NAME. Backing out leaves the result cancelled with no data.
  */
 package code.hanyu.com.inaxafsapp.ui.activity.order;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +36,15 @@
 import java.util.List;
 
 public class ExpressSelectActivity extends BaseActivity {
+    /**
+     * 返回结果中物流名称的key
+     */
+    public static final String EXTRA_EXPRESS_NAME = "express_name";
+    /**
+     * launch使用的请求码
+     */
+    public static final int REQUEST_CODE_SELECT_EXPRESS = 201;
+
     @Bind(R.id.recycler_view)
     RecyclerView recycler_view;
     private LinearLayoutManager mManager;
@@ -39,6 +53,8 @@
     SuspensionDecoration mSuspensionDecoration;
     private List<ExpressListBean.ListBean> mBodyDatas;
     private ExpressAdapter mExpressAdapter;
+    // 识别列表单击
+    private GestureDetector mTapDetector;
 
     // 右侧边栏导航区域
     @Bind(R.id.index_bar)
@@ -50,7 +66,7 @@
 
     public static void launch(Activity from) {
         Intent intent = new Intent(from, ExpressSelectActivity.class);
-        from.startActivityForResult(intent, 201);
+        from.startActivityForResult(intent, REQUEST_CODE_SELECT_EXPRESS);
     }
 
     @Override
@@ -131,7 +147,8 @@
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
         // Sorting happens after the adapter and the decoration were given mBodyDatas.
         // notifyDataSetChanged is needed so the rows are rebound, and the IndexBar receives the
-        // list only after it is sorted.
+        // list only after it is sorted. A tapped row's adapter position is looked up in this
+        // same sorted list, so the sort must stay in place on mBodyDatas.
         mIndexBar.getDataHelper().sortSourceDatas(mBodyDatas);
         mExpressAdapter.notifyDataSetChanged();
         mIndexBar.setmSourceDatas(mBodyDatas)//设置数据
@@ -142,6 +159,51 @@
 
     @Override
     public void initListener() {
-
+        // Taps are recognised on the RecyclerView itself, so they work whatever the row layout
+        // is, and drags or flings are never taken for a tap.
+        mTapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recycler_view.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!mTapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                // A tap on a sticky header lies outside every row and finds no child.
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                onExpressSelected(rv.getChildAdapterPosition(child));
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * 选中物流并返回
+     */
+    private void onExpressSelected(int position) {
+        // NO_POSITION, a tap before any data arrived, or a second tap while finishing are ignored.
+        if (mBodyDatas == null || position < 0 || position >= mBodyDatas.size() || isFinishing()) {
+            return;
+        }
+        ExpressListBean.ListBean express = mBodyDatas.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXPRESS_NAME, express.getTarget());
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
